Reading an input stream into a byte array with IOUtilities.readAll has no size limit. A stream longer than any Java array can hold fails only when the output buffer can no longer grow, with an OutOfMemoryError or a negative-size error that does not say what went wrong. Such input should instead fail with a clear IOException.

After the first chunk and the probed byte, readAll(InputStream) keeps writing each chunk into a ByteArrayOutputStream until read returns -1. Nothing counts how much has been collected. The result must come back as a single byte[] from toByteArray, and an array cannot be longer than about Integer.MAX_VALUE elements. A large binary column read through this method, which the SQL readers probably do, can therefore run past that limit. The failure then comes from inside the output stream's growth logic. Depending on the runtime, that is an OutOfMemoryError, a NegativeArraySizeException, or an index error, and none of them says the input was simply too big.

I keep a running total as a long, starting at the first chunk plus the probed byte, and check it before each further write. If it exceeds the largest array length the VM reliably allows, the method throws an IOException that states the limit. The method already declares IOException, so callers that catch read failures handle this case too. I use a private constant set to Integer.MAX_VALUE - 8, the conservative limit many VMs reserve for array headers, rather than a bare literal. Checking before the write keeps the buffer from taking the step that would overflow. I could instead catch the errors after the fact, but catching OutOfMemoryError is unreliable and would hide real memory exhaustion.

Short inputs are unaffected. With 100 bytes, the first read gives 100, the probe gives -1, and the method still returns a 100-byte copy. An empty stream still returns the shared empty array. Only the growth loop changes. A stream of three billion bytes now stops with the IOException once the total passes 2147483639, instead of failing somewhere inside ByteArrayOutputStream. A total exactly equal to the limit is still accepted.

The Reader forms build a StringBuffer and have their own limits. They stay as they are here. A test cannot easily supply gigabytes of data, but a stub InputStream that reports large chunks without backing data can pin down that the IOException appears once the total passes the limit.

@@ -25,6 +25,12 @@
 public final class IOUtilities {
 
     private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Largest byte input readAll collects; many VMs cannot allocate arrays closer to
+     * Integer.MAX_VALUE.
+     */
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
 
     /**
      * Each thread gets its own buffer, so concurrent readAll calls do not share one; the
@@ -220,8 +226,14 @@
         final ByteArrayOutputStream outputStream = new ByteArrayOutputStream(BUFFER_SIZE << 2);
         outputStream.write(internalBuffer, 0, length);
         outputStream.write(nextInt);
+        // Count in a long so input too large for one byte array fails clearly before it is buffered.
+        long total = length + 1L;
         length = inputStream.read(internalBuffer);
         while (length >= 0) {
+            total += length;
+            if (total > MAX_ARRAY_LENGTH) {
+                throw new IOException("The input stream holds more than " + MAX_ARRAY_LENGTH + " bytes, too many for one byte array.");
+            }
             outputStream.write(internalBuffer, 0, length);
             length = inputStream.read(internalBuffer);
         }
